Loading birthdays fails outright whenever the query behind it does not select every one of the nine birthday columns. A lighter query that fetches only a few fields, such as the id, the person's name and the date, raises an error before a single row is read. Because the load runs inside the table-watching stream, that error ends the stream for good. A query that leaves out columns should still load its rows, with the omitted fields keeping the defaults a fresh birthday object already has. Full queries must behave exactly as they do now.

Each run of the loader opens a cursor on the stored query and resolves the nine column indexes up front with getColumnIndexOrThrow. It then walks the rows and copies every column into a new CalendarBirthday through its setters. The comment above the index block states the consequence plainly: the SELECT must name all nine columns. If it does not, getColumnIndexOrThrow throws IllegalArgumentException for the first missing name, before moveToNext is ever called.

That is stricter than the class needs to be. The comment above the constructor call already notes that the no-argument constructor fills in defaults, so there is a sensible value for every field even when the cursor has nothing to offer. The loader simply never uses that fact. Its only caller hands it to RxRoom.createFlowable, so an exception from one run is not a passing hiccup. It surfaces as an error on the Flowable, which terminates it. A query that omits a column therefore does more than fail once: the stream stops updating on later changes to the birthday table.

What I want is for the index lookup to report a missing column instead of throwing, and for the row loop to skip the setter for any field whose column is absent. Cursor.getColumnIndex does exactly the first part. It returns -1 when the name is not in the result set. So I switch all nine lookups to getColumnIndex. I put each read-and-set inside a check that its index is not -1.

The check has to be in the loop and not only at the lookup. Calling getLong, getString or getInt with -1 is not a safe no-op on a cursor, and the setters would overwrite the constructor's default with whatever came back even if it were. Skipping the call entirely is the only way the default survives. While wrapping each field, I fold the local variable into the setter argument. That keeps each guarded field to three short lines, and nothing else in the loop uses those locals.

I considered keeping getColumnIndexOrThrow for "id" alone, on the grounds that a row without an id is hard to use. I decided against it. The point is that any query the DAO chooses to run loads, and which fields matter is the query author's decision, not this loader's. Treating all nine columns the same way also keeps the class easy to read: one rule, applied nine times. The cost is that a typo in a column alias no longer fails loudly; that field just stays at its default. I accept that, since a full query still fills every field and a test can catch a misspelled projection.

Three comments need updating so they stay true. The block comment at the top says each run resolves all nine column indexes and builds one object per row. It now has to say that objects are built from whichever of those columns the query returns. The note above the index block, which says the SELECT must name all nine, is replaced with one explaining that -1 marks an omitted column and that such a field keeps its constructor default. The comment above the constructor says the setters overwrite each default. Now they overwrite only those whose column is present, so I qualify it.

Some things do not change. The comment that a NULL in a text column makes the load throw is still true for every column the query returns. Those setters still reject null, and I leave that alone because it is a separate question. The boolean mapping, 0 != getInt, is untouched for present columns. The list is still sized from getCount and returned empty rather than null for no rows. The cursor is still closed in finally.

Take the query "SELECT id, event_id, person_name, birthday FROM birthday" over a single row with id 3, event_id 17, person_name 'A' and birthday '1990-05-01'. Today getColumnIndexOrThrow("constellation") throws IllegalArgumentException and nothing is returned. With the change, indexConstellation, indexBirthAnimal, indexRemindTime, indexNeedAlarm and indexNeedRecurrence are -1. The list holds one CalendarBirthday with id 3, eventId 17, name 'A' and birthday '1990-05-01'. Constellation, birth animal, remind time and both flags are whatever the no-argument constructor set.

For the query the DAO uses today, which selects all nine columns, every getColumnIndex call returns a non-negative index, every guard passes, and every setter runs with the same value as before. A row with need_alarm stored as 1 still yields needAlarm true, and the results are identical.

A test should pin down three things. The first is a full projection producing the same objects as now. The second is a partial projection like the one above producing objects with only the selected fields changed from a freshly constructed CalendarBirthday. The third is an empty result with a partial projection returning an empty list, not an exception. It is also worth checking that a NULL in a selected text column still makes the load throw, so the narrower change does not quietly widen into null handling.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of a birthday query into CalendarBirthday objects. RxRoom calls call again each
  * time the table is invalidated, so one instance and its query serve many runs. Each run opens a
- * cursor, resolves all nine column indexes once, builds one object per row and closes the cursor
- * in finally. The query is released only when this object is finalized.
+ * cursor, looks up the nine column indexes once, builds one object per row from whichever of
+ * those columns the query returns and closes the cursor in finally. The query is released only
+ * when this object is finalized.
  */
 package com.cyrilio.calendar.database;
 
@@ -35,54 +36,63 @@
     public List<CalendarBirthday> loadBirthdays() throws Exception {
         Cursor cursor = dao.database.query(statement);
         try {
-            // getColumnIndexOrThrow throws if the query leaves out a column, so the SELECT must
-            // name all nine.
-            int indexId = cursor.getColumnIndexOrThrow("id");
-            int indexEventId = cursor.getColumnIndexOrThrow("event_id");
-            int indexName = cursor.getColumnIndexOrThrow("person_name");
-            int indexBirthday = cursor.getColumnIndexOrThrow("birthday");
-            int indexConstellation = cursor.getColumnIndexOrThrow("constellation");
-            int indexBirthAnimal = cursor.getColumnIndexOrThrow("birth_animal");
-            int indexRemindTime = cursor.getColumnIndexOrThrow("remind_time");
-            int indexNeedAlarm = cursor.getColumnIndexOrThrow("need_alarm");
-            int indexNeedRecurrence = cursor.getColumnIndexOrThrow("need_recurrence");
+            // getColumnIndex gives -1 for a column the query leaves out; such a field keeps the
+            // default from the no-argument constructor instead of failing the whole load.
+            int indexId = cursor.getColumnIndex("id");
+            int indexEventId = cursor.getColumnIndex("event_id");
+            int indexName = cursor.getColumnIndex("person_name");
+            int indexBirthday = cursor.getColumnIndex("birthday");
+            int indexConstellation = cursor.getColumnIndex("constellation");
+            int indexBirthAnimal = cursor.getColumnIndex("birth_animal");
+            int indexRemindTime = cursor.getColumnIndex("remind_time");
+            int indexNeedAlarm = cursor.getColumnIndex("need_alarm");
+            int indexNeedRecurrence = cursor.getColumnIndex("need_recurrence");
 
             // An empty result gives an empty list, not null.
             ArrayList<CalendarBirthday> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The no-argument constructor fills in defaults, and the setters below overwrite
-                // each one.
+                // each one whose column the query returns.
                 CalendarBirthday calendarBirthday = new CalendarBirthday();
 
-                long id = cursor.getLong(indexId);
-                calendarBirthday.setId(id);
+                if (indexId != -1) {
+                    calendarBirthday.setId(cursor.getLong(indexId));
+                }
 
-                long eventId = cursor.getLong(indexEventId);
-                calendarBirthday.setEventId(eventId);
+                if (indexEventId != -1) {
+                    calendarBirthday.setEventId(cursor.getLong(indexEventId));
+                }
 
                 // The setters reject null, so a NULL in any text column makes the whole load
                 // throw.
-                String name = cursor.getString(indexName);
-                calendarBirthday.setName(name);
+                if (indexName != -1) {
+                    calendarBirthday.setName(cursor.getString(indexName));
+                }
 
-                String birthday = cursor.getString(indexBirthday);
-                calendarBirthday.setBirthday(birthday);
+                if (indexBirthday != -1) {
+                    calendarBirthday.setBirthday(cursor.getString(indexBirthday));
+                }
 
-                String constellation = cursor.getString(indexConstellation);
-                calendarBirthday.setConstellation(constellation);
+                if (indexConstellation != -1) {
+                    calendarBirthday.setConstellation(cursor.getString(indexConstellation));
+                }
 
-                String birthAnimal = cursor.getString(indexBirthAnimal);
-                calendarBirthday.setBirthAnimal(birthAnimal);
+                if (indexBirthAnimal != -1) {
+                    calendarBirthday.setBirthAnimal(cursor.getString(indexBirthAnimal));
+                }
 
-                String remindTime = cursor.getString(indexRemindTime);
-                calendarBirthday.setRemindTime(remindTime);
+                if (indexRemindTime != -1) {
+                    calendarBirthday.setRemindTime(cursor.getString(indexRemindTime));
+                }
 
                 // Any nonzero stored value becomes true, matching the 1 that the adapters write.
-                boolean needAlarm = 0 != cursor.getInt(indexNeedAlarm);
-                calendarBirthday.setNeedAlarm(needAlarm);
+                if (indexNeedAlarm != -1) {
+                    calendarBirthday.setNeedAlarm(0 != cursor.getInt(indexNeedAlarm));
+                }
 
-                boolean needRecurrence = 0 != cursor.getInt(indexNeedRecurrence);
-                calendarBirthday.setNeedRecurrence(needRecurrence);
+                if (indexNeedRecurrence != -1) {
+                    calendarBirthday.setNeedRecurrence(0 != cursor.getInt(indexNeedRecurrence));
+                }
 
                 arrayList.add(calendarBirthday);
             }
